An invalid script target can come back as valid after it is saved to a map and read again. If a target is marked invalid while its invalid path is null, the map holds an invalidPath entry with a null value, and reading that map ignores null values, so the target loses its invalid state. An invalid target should stay invalid through a save and load whatever its path is, and maps that already hold a null entry should also be read as invalid. Otherwise a broken output location silently looks usable again.

Validity is persisted only indirectly. `toMap` writes the container under "container" and, for an invalid target, puts `getInvalidPath()` under "invalidPath". A valid target gets no such entry. `fromMap` rebuilds the container and then checks `null != values.get("invalidPath")`. Only when that value is non-null does it call `setInvalidPath` and `setValid(false)`. So the presence of a non-null path value is the only signal that a target was invalid.

The writer and the reader disagree about null. The writer puts whatever `getInvalidPath()` returns, and nothing stops that from being null: any caller can call `setInvalidPath(null)` followed by `setValid(false)`. A target that is marked invalid before any path is set probably reports null as well, since `PathValidity.createValid()` most likely leaves the path unset. The comment in `toMap` claims such a target reports "", but that rests on code outside this class, and the round trip should not depend on it.

Take a target built with `setInvalidPath(null)` and `setValid(false)`. Today `toMap` produces a map with the container and invalidPath = null. `fromMap` reads `values.get("invalidPath")` as null, skips the block, and returns a target for which `isValid()` is true. A target with invalidPath "/no/such/dir" round-trips correctly, because its value is non-null. That explains why the existing tests pass. They always set a real path.

The fix has two halves. When writing, an invalid target must never store a null value. A small private helper maps a null path to "", and `toMap` stores its result, so the example target is now stored as invalidPath = "". That is the form the existing comment already describes as the intended behaviour. It also holds if the map passes through a serializer that drops null entries. The job configuration goes through XStream with custom converters, and whether those keep null map values still has to be checked, so "" is the safer form.

When reading, `fromMap` treats the presence of the key as the invalid marker rather than a non-null value, using `values.containsKey`. This matters for maps that already exist: anything saved by the present `toMap` for an invalid target with a null path holds invalidPath = null. Under the new reader such a map yields an invalid target whose path stays null, instead of a valid one. A map without the key, which is what a valid target produces, still yields a valid target, so valid targets are unaffected.

I considered adding an explicit boolean entry for validity. That would be clearer, but it changes the stored format: older readers would ignore it and saved data would need two interpretations. Keeping the same two keys with the same meaning and only closing the null gap leaves every map written for a target with a real path byte-for-byte the same. I also considered fixing only the reader and continuing to store null. That helps only as long as the null entry survives serialization, which is exactly the uncertain part. Fixing only the writer leaves maps that already hold null being read as valid. Both halves are needed.

Because the keys are now spelled in two methods that must agree, I pull "container" and "invalidPath" into private constants next to the fields. Their comment says they are part of the saved format. The string values are unchanged, so `ScriptUnit`, which nests this map under "intelliShellScriptTarget", and any saved data keep working. The field names `abd` and `abe` stay as they are, because converters look them up by name.

One behaviour a caller can notice: an invalid target with a null path comes back from a round trip with `getInvalidPath()` returning "" instead of null. `isValid()` is still false. I document that on `getInvalidPath` and `setInvalidPath`. I also rewrite the `toMap` comment so it no longer asserts what `getInvalidPath` returns for an unset path, and I add a sentence to the class header saying invalid state survives a round trip regardless of the path. `describe`, `equals` and `hashCode` depend only on the container and do not change.

The cast `(String) values.get(INVALID_PATH_KEY)` is still applied when the key is present. A null value casts without error, so the legacy case gives `setInvalidPath(null)` and then `setValid(false)`, the same order as today. `setValid(true)` on a previously invalid target can leave a stale path inside `PathValidity`, but `toMap` writes nothing for valid targets, so that stale value never reaches the map and needs no change here.

Tests should pin the failing case and the edges around it. First, an invalid target with `setInvalidPath(null)` must round-trip to an invalid target, and its map must hold invalidPath = "". Second, a hand-built map holding the container and an explicit invalidPath = null must be read as invalid with a null path. Third, a valid target's map must contain no invalidPath key, and reading it must give a valid target. The existing "/no/such/dir" round trip in the job tests must keep its path and invalid state unchanged.

The raw `Map` parameter of `fromMap` supports `containsKey` without any cast, and no new imports are needed: `HashMap`, `Map` and `Objects` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Pairs an ExportContainer with a PathValidity that starts valid, and converts both to and from
  * maps. Equality rests on the container alone, so two targets whose path states differ still
- * compare equal.
+ * compare equal. An invalid target stays invalid across a map round trip, whatever its path.
  */
 package t3.dataman.gui.model;
 
@@ -16,6 +16,10 @@
     // field names are looked up by name in ScriptJob.registerConverters
     private final PathValidity abd = PathValidity.createValid();
     private ExportContainer abe;
+
+    // keys shared by toMap and fromMap; they are part of the saved format and must not change
+    private static final String CONTAINER_KEY = "container";
+    private static final String INVALID_PATH_KEY = "invalidPath";
 
     public ScriptTarget(ExportContainer container)
     {
@@ -35,24 +39,39 @@
     public Map toMap()
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("container", abe.toMap());
-        // invalidPath is written only for invalid targets, and fromMap treats its presence as
-        // invalid, so validity survives a round trip. Example: an invalid target with no path
-        // reports "" from getInvalidPath, which is stored as "" and read back as invalid with "".
+        map.put(CONTAINER_KEY, abe.toMap());
+        // The invalidPath entry is the only marker of an invalid target, so it is written for
+        // every invalid target and never with a null value: a serializer that drops null
+        // entries would otherwise read the target back as valid. An invalid target whose path
+        // was never set, or was set to null, is stored with "" instead.
+        // Example: setInvalidPath(null) then setValid(false) stores invalidPath = "" and reads
+        // back as invalid with "".
         if (!isValid()) {
-            map.put("invalidPath", getInvalidPath());
+            map.put(INVALID_PATH_KEY, toStoredInvalidPath(getInvalidPath()));
         }
         return map;
     }
 
     public static ScriptTarget fromMap(Map values)
     {
-        ScriptTarget target = new ScriptTarget(ExportContainer.fromMap((Map)values.get("container")));
-        if (null != values.get("invalidPath")) {
-            target.setInvalidPath((String) values.get("invalidPath"));
+        ScriptTarget target = new ScriptTarget(ExportContainer.fromMap((Map)values.get(CONTAINER_KEY)));
+        // Presence of the key marks an invalid target, even when its value is null: a map may
+        // hold invalidPath = null for an invalid target whose path was null, and such a target
+        // must not come back as valid. It keeps its null path.
+        if (values.containsKey(INVALID_PATH_KEY)) {
+            target.setInvalidPath((String) values.get(INVALID_PATH_KEY));
             target.setValid(false);
         }
         return target;
+    }
+
+    /**
+     * Returns the value written for an invalid target's path, never null, so that the entry
+     * still marks the target invalid after the map is stored and read back.
+     */
+    private static String toStoredInvalidPath(String invalidPath)
+    {
+        return invalidPath == null ? "" : invalidPath;
     }
 
     @Override
@@ -89,6 +108,10 @@
         this.abd.setValid(valid);
     }
 
+    /**
+     * Sets the path reported for an invalid target. null is accepted; such a target is still
+     * stored as invalid by toMap, with "" as its path.
+     */
     public void setInvalidPath(String invalidPath)
     {
         this.abd.setInvalidPath(invalidPath);
@@ -99,6 +122,10 @@
         return abd.isValid();
     }
 
+    /**
+     * Returns the path set for an invalid target. After a round trip through toMap and fromMap
+     * a null path comes back as "".
+     */
     public String getInvalidPath()
     {
         return abd.getInvalidPath();
